Recording a radio pick in the toolbox detail screen takes more code than the rule behind it. Both branches for a first and a repeated pick do the same add, and the same five loose values are passed on through two functions. Simplify this so the rule "one entry per question, latest pick last" is obvious. The recorded answers and their order must stay exactly as they are.

When a radio button becomes checked, the listener calls `setAnswer` with five separate values: question id, question text, answer id, answer text and the `right_answer` flag. `setAnswer` looks for an entry in `givenAnswers` with the same question id and branches on whether it found one. Both branches end in an identical `addToAnswers` call, and the only difference is that the second one first removes the old entry. `addToAnswers` then does nothing except pack the five values into a `ToolboxAnswerResponse` and append it.

So the duplication has two causes. The condition wraps the whole operation although only the removal depends on it, and the response object is built at the last step, which forces every earlier step to repeat the parameter list. Three of those parameters are strings, so swapping two of them in one of the calls would still compile and would silently record a wrong answer. If the listener builds the `ToolboxAnswerResponse` itself, the order of the values matters in one place only, and `setAnswer` can take a single argument. `addToAnswers` then has no work left and can go. Both functions are private, so no other class is affected.

I considered `removeAll` with a predicate on the question id, which would be shorter still. It would behave differently if the list ever held two entries for one question, because the present code removes only one of them. I also considered overwriting the old entry at its index, but that would keep its old position, whereas today a repeated pick moves to the end. Since this is meant to be a pure simplification, I keep the `find` followed by `remove` and then a single unconditional `add`.

Take a list holding question "q1" with answer 2 and question "q2" with answer 1, and let the user pick answer 3 for "q1". Under the present lines the second branch removes the "q1" entry and appends the new one, leaving "q2" with answer 1 followed by "q1" with answer 3. Under the new lines `find` returns the same old entry, `remove` drops it and `add` appends the response, which gives the same list in the same order. With an empty list and a first pick of answer 2 for "q1", `find` returns null, nothing is removed, and both versions leave exactly one entry.

The lookup now reads `questionID` from the new response instead of a separate parameter. That is safe because the existing lookup already relies on the first constructor argument ending up in that property. The comment on `setAnswer` talks about both branches and `addToAnswers`, so it has to be reworded. A test should pin down the two cases above, and also that picking an answer for one question leaves the entries of other questions untouched. The order of the five constructor arguments deserves an assertion on each field.

@@ -329,7 +329,9 @@
                             }
                             question.answer.find { it.answered }?.answered = false
                             answer.answered = true
-                            setAnswer(question.id, question.question, answer.id, answer.text, answer.right_answer)
+                            setAnswer(
+                                ToolboxAnswerResponse(question.id, question.question, answer.id, answer.text, answer.right_answer)
+                            )
                         }
                     }
                 } else {
@@ -418,28 +420,15 @@
     }
 
     /**
-     * Both branches end in addToAnswers, so givenAnswers keeps one entry per question id, and the
-     * latest pick always moves to the end of the list.
-     */
-    private fun setAnswer(questionId: String, question: String, answerId: Int, answer: String, rightAnswer: Boolean) {
-        val previousAnswer = viewModel.toolbox.givenAnswers.find { it.questionID == questionId }
-        if(previousAnswer == null){
-            addToAnswers(questionId, question, answerId, answer, rightAnswer)
-        } else {
+     * An earlier entry for the same question id is removed before the new one is appended, so
+     * givenAnswers keeps one entry per question id, and the latest pick always moves to the end of
+     * the list.
+     */
+    private fun setAnswer(response: ToolboxAnswerResponse) {
+        val previousAnswer = viewModel.toolbox.givenAnswers.find { it.questionID == response.questionID }
+        if(previousAnswer != null){
             viewModel.toolbox.givenAnswers.remove(previousAnswer)
-            addToAnswers(questionId, question, answerId, answer, rightAnswer)
-        }
-    }
-
-    private fun addToAnswers(questionId: String, question: String, answerId: Int, answer: String, rightAnswer: Boolean) {
-        viewModel.toolbox.givenAnswers.add(
-            ToolboxAnswerResponse(
-                questionId,
-                question,
-                answerId,
-                answer,
-                rightAnswer
-            )
-        )
+        }
+        viewModel.toolbox.givenAnswers.add(response)
     }
 }
